The first test in PushReceiverTest checks SPP registration, the DLR device list sync and the NTF notification all in one method. If registration breaks, the test never reaches the DLR or NTF checks, so there is no separate result for them. The NTF check also only ever runs after a DLR push that used the same message id. Each of these push paths should have its own test that signs in and registers by itself. The tests should also pin down two things the current one assumes without checking: the client really issued a token, and the new device is absent until the DLR push arrives.

The first test, registrationReachesServerAndPushesAreHandled, runs the whole chain in one method. It assigns server from SharedFwkServer.get() and stores the fwkUrl preference. It signs in through SignInStandIn on a worker thread while idleUntil pumps the main looper, then initialises DeviceDataModel. Next it installs the push client stand-in as receiver and bound service, requests SPP registration and waits until the server's pushRegistrations entry equals "SPP:" plus the token. After that it posts another device, delivers a DLR push and waits for "Other phone" in the model. Finally it stores an Action answer in afterData, delivers an NTF push and checks the notification.

Three distinct behaviours share one pass/fail result. If registration breaks, idleUntil's final assertTrue fails and neither push path runs at all. If the DLR sync breaks, the NTF path never runs either. The field comment on server already shows the strain: it says server is assigned only in the first test and that post works only after that assignment. That only holds while everything that posts lives inside that one method.

I want three tests: registration, DLR sync and NTF notification. Each needs the same preconditions: a signed-in account, an initialised device model, the installed push client and a registration the server has accepted. The NTF path needs sign-in because the delivery report has to go out. The third test shows that signed out, the report stays pending. A deliver to the stand-in probably needs the app's registration with the stand-in as well. So I move the first half of the current method, unchanged in order, into a private helper, signInAndRegister(Application). It assigns server, runs the sign-in, initialises the model, installs the client, waits for the registration and returns the user id.

I considered a @Before method instead. The account-change test needs no sign-in. The incomplete-push test calls resetAccessCredential and depends on being signed out. A @Before would sign both of them in against the shared server for no reason, and the second would then undo it. I also considered @FixMethodOrder to keep a sequence, but that keeps the coupling instead of removing it. An explicit helper call keeps each test's preconditions visible in its first lines.

The local client becomes a field, because the registration test reads the token after the helper returns. The helper's polling condition already reads client and server from inside an anonymous class, so a field works there as it does now. The comment on server is corrected to say that signInAndRegister assigns it and that post needs that call first.

The registration test sharpens the current check. The condition compares "SPP:" + client.queryToken("YOUR_SPP_APP_ID") with the server's entry for the register id. If the stand-in returned null and the server had stored "SPP:null", the condition would hold without any token having been issued. The new test asserts that the token is not null. It then asserts that the server's entry for KeyProvider.getRegisterId(app) equals "SPP:" + token, so the successful wait is also stated as a direct assertion.

The DLR test gets the same sharpening on the sync side. The comment on the post says the other device is known to the server only until the list syncs, but nothing checks that the model lacks it before the push. If the post alone, or some sync started at initialisation, brought the device in, waiting for "Other phone" would prove nothing about DLR. After the post and before the deliver, the test asserts that the model has no device of that name. The model was initialised in the helper after sign-in and before the post. So the device should be absent at that point unless something other than the push syncs the list, which is the mistake the check is meant to catch.

Both the new check and the wait need the same loop over DeviceDataModel.getInstance().getDevices(), comparing names. I pull it into a small static hasDevice(String) near post. The wait's condition becomes a one-line call, and the absence check reads the same way as the presence check.

Message ids need care once the tests are split. Today both pushes use MESSAGE_ID, "000000000000000000000000000001". The NTF path stores its Action in server.afterData under that key. The server comes from SharedFwkServer.get(), so its maps are probably shared by every test in the run. If the NTF test ran before the DLR test, the DLR push's delivery report would be answered with that stored Action and could raise a notification inside the DLR test. Today the order is fixed: DLR goes first, and a single notification is expected only after the NTF push.

I give the DLR push its own id, "000000000000000000000000000002", in a constant of the same length and digit form as MESSAGE_ID. The DLR string becomes "000000000000000000000000000002|WS|DLR". The NTF string stays "000000000000000000000000000001|WS|NTF". The incomplete-push cases still use MESSAGE_ID, so "id|" and "id|WS" keep their values, and the comment on MESSAGE_ID is reworded to list where it is used now.

The NTF test calls signInAndRegister, sets setServiceInfoChecked(true), stores the Action, delivers the NTF push and waits for exactly one notification. Then it asserts a non-null contentView and the "Hello there" ticker, decoded from "Hello+there". These are the same assertions as today. The only difference is that no DLR push comes before it in the same test, which is closer to what the check should mean: this single push produces this single notification.

Some edge cases come from repeating the sign-in. Each test that calls the helper signs in as "user@example.com" against the shared server again and registers again. The server's pushRegistrations entry for the register id is probably just overwritten, and the registration test reads it right after its own registration, so an earlier value cannot make it pass. "Other phone" is posted only in the DLR test, so the absence check cannot be upset by another test in this class adding it. The executor that runs requestAuthInfo is created the same way as before, once per call.

No check is dropped. The registration wait, the DLR wait, both notification assertions, the account test and the reply-code test all stay. The registration test adds the token assertions and the DLR test adds the absence assertion, which needs an assertFalse import. The class comment gains a sentence saying that each push test signs in and registers on its own.

After this, a registration failure fails the registration test's wait, inside the helper, and also fails the two push tests at the same point, with a clear cause. A broken DLR handler fails only the DLR test, and the NTF test still reports on its own path. The new assertions catch a client that registers without a token and a device list that fills in without the push.

@@ -1,6 +1,7 @@
 package com.sec.pcw.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,31 @@
 /**
  * SPP registration through the push-client stand-in reaches the server; a DLR push makes the
  * device list sync run, and an NTF push shows the notification its delivery report answer carries.
- * An account change stores the account; only a new one is announced.
+ * An account change stores the account; only a new one is announced. Each push test signs in and
+ * registers on its own, so none depends on another having run first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ASPApplication.class)
 public class PushReceiverTest {
 
     /**
-     * Used as the message id in the "id|client|action" push strings and as the key for the
-     * server's delivery-report answer.
+     * Used as the message id in the "id|client|action" NTF push string and the incomplete pushes,
+     * and as the key for the server's delivery-report answer.
      */
     private static final String MESSAGE_ID = "000000000000000000000000000001";
     /**
-     * Assigned only in the first test; post reads it, so post works only after that assignment.
+     * Message id of the DLR push. It differs from MESSAGE_ID so that a delivery-report answer
+     * stored for the NTF push, on the server shared by all tests, never answers the DLR push.
+     */
+    private static final String DLR_MESSAGE_ID = "000000000000000000000000000002";
+    /**
+     * Assigned by signInAndRegister; post reads it, so post works only after that call.
      */
     private FwkServerStandIn server;
+    /**
+     * The in-process push client stand-in that signInAndRegister installs and registers with.
+     */
+    private IPushClientService client;
 
     /**
      * Like Callable<Boolean> but free to throw checked exceptions, which the queryToken condition
@@ -98,9 +109,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void registrationReachesServerAndPushesAreHandled() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Whether the device model currently holds a device with this name.
+     */
+    private static boolean hasDevice(String name) {
+        for (Device device : DeviceDataModel.getInstance().getDevices()) {
+            if (name.equals(device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in, initialises the device model, installs the push client stand-in and requests SPP
+     * registration, waiting until the server holds it. Every push test starts here. Returns the
+     * signed-in user id.
+     */
+    private String signInAndRegister(final Application app) throws Exception {
         server = SharedFwkServer.get();
         app.getSharedPreferences("slpf_pref_20", 0).edit().putString("fwkUrl", server.getBaseUrl()).commit();
         SignInStandIn.install(app);
@@ -130,7 +156,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.sec.spp.push.IPushClientService"));
         // An in-process binder, so asInterface returns the stub itself and calls on client skip
         // Parcel marshalling.
-        final IPushClientService client = IPushClientService.Stub.asInterface(
+        client = IPushClientService.Stub.asInterface(
                 Robolectric.setupService(PushClientStandInService.class).onBind(null));
         // Any bind to the service component is answered with this same binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service, client.asBinder());
@@ -145,23 +171,44 @@
             }
         });
 
+        return userId;
+    }
+
+    @Test
+    public void registrationReachesServer() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInAndRegister(app);
+        // The wait in signInAndRegister would also hold for "SPP:null", so the client must really
+        // have issued a token, and the server must hold exactly that token for this device.
+        String token = client.queryToken("YOUR_SPP_APP_ID");
+        assertNotNull(token);
+        assertEquals("SPP:" + token, server.pushRegistrations.get(KeyProvider.getRegisterId(app)));
+    }
+
+    @Test
+    public void deviceListPushSyncsTheDeviceList() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String userId = signInAndRegister(app);
         // Another device of the account, known to the server only until the list syncs.
         post("sup/device/adduserdevice.json", "<pcwDevice><userID>" + userId + "</userID><deviceTypeCode>PHONE DEVICE</deviceTypeCode>"
                 + "<devicePhysicalAddressText>IMEI:35000000000001</devicePhysicalAddressText><deviceName>Other phone</deviceName></pcwDevice>");
+        // Posting alone must not reach the model; otherwise the wait below would prove nothing
+        // about the push.
+        assertFalse(hasDevice("Other phone"));
         // DLR is the action code that must start the device list sync. deliver returning false
         // fails immediately.
-        assertTrue(PushClientStandInService.deliver(app, "YOUR_SPP_APP_ID", MESSAGE_ID + "|WS|DLR"));
-        idleUntil(new Condition() {
-            public boolean holds() {
-                for (Device device : DeviceDataModel.getInstance().getDevices()) {
-                    if ("Other phone".equals(device.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
+        assertTrue(PushClientStandInService.deliver(app, "YOUR_SPP_APP_ID", DLR_MESSAGE_ID + "|WS|DLR"));
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return hasDevice("Other phone");
+            }
+        });
+    }
+
+    @Test
+    public void notificationPushShowsTheReportedAction() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInAndRegister(app);
         SamsungPrefs.getInstance(app).setServiceInfoChecked(true);
         // The delivery-report answer for MESSAGE_ID carries this Action. Its title "Hello+there"
         // is URL-decoded, with + becoming a space, to give the "Hello there" ticker checked below.
